The firmware upgrade check answers only true or false, so the settings page cannot tell an up-to-date pair of earbuds from one that has an update waiting but too little charge, no network, missing data or an unreadable version. Let callers learn which of these applies, so the page can tell the user what to do. Low battery should be reported only when an update is really waiting, and the required charge level should be available for messages. The existing yes/no call must give the same answers as today, though low-battery checks may log more.

The check walks through a chain of conditions and squeezes every outcome into one boolean. A null context, a missing network, absent firmware or device data, a weak battery, identical versions and a version that fails to parse all fall through to the same closing log line and the same `return false`. The reason is known when each condition is evaluated and is lost straight afterwards.

That matters because the outcomes call for different responses. Someone whose earbuds are at 29 only has to charge them, someone offline has to connect, and someone already current has nothing to do. The settings page calls `ConnectUtil.isDeviceUpgradeAvailable(context)` and uses the answer to enable a button, so all it can do today is leave the button disabled without an explanation.

I want the check to yield a named outcome and the boolean to be derived from it. An enum nested in `ConnectUtil` fits: the set is small and closed, and a caller can switch over it. The values are `AVAILABLE`, `UP_TO_DATE`, `BATTERY_LOW`, `NO_NETWORK`, `NO_DEVICE_INFO`, `NO_FIRMWARE_INFO`, `VERSION_UNREADABLE` and `NOT_CHECKED`. Only the first means that an update should be offered.

The alternative is a second method that repeats the conditions and returns a reason. I reject that because two copies of the rules would drift, and the page could end up showing a reason that contradicts its own button. With a single `checkDeviceUpgrade` behind both entry points, the boolean is true exactly when the status is `AVAILABLE`. Changing the return type of the existing method is out too, since the fragment assigns it to a button flag and has to keep compiling.

The order of the conditions needs more thought than the enum itself. At present the battery is tested first, in the same `if` as the version strings. If I simply attached a status to each term in that order, a pair at 10 percent already running the latest release would be reported as low on battery, and the user would charge the earbuds only to learn that there is nothing to install. So the battery has to be judged last, after the comparison has said that an update is wanted.

Moving it does not alter the boolean. The present code requires both levels to be at least 30, both strings to be non-empty and different, and `needUpdate` to be true. These are all joined by logical and, so evaluating the battery term at the end gives the same truth value for the same data.

What does change is which side effects a low-battery device reaches. Today it skips the whole block; afterwards it goes through the message about differing versions, the parsing and, where applicable, the message that an update is needed. An unparseable version on such a device now also prints a stack trace that was skipped before. I accept that, because the comparison is precisely what makes the low-battery answer meaningful, and I would rather state it openly than have someone puzzle over extra log lines.

Take current version "1.2", latest "1.3", left 45 and right 29, with a network and a model that uses the plain comparison. Under the present lines the battery term fails and the answer is false with no further detail. Under the new lines the strings differ, 1.2 and 1.3 parse as different numbers, `needUpdate` is true, and then 29 is below the minimum, so the status is `BATTERY_LOW`. The boolean call still returns false.

Now take "1.3" on both sides with the two batteries at 10. The present condition gives false because of the battery, before equality is even considered. The new flow finds equal strings, skips parsing and returns `UP_TO_DATE`, which is the honest answer. Raise both batteries to 30 in the first example and the status becomes `AVAILABLE`, since the bound stays inclusive: the rejecting test is strictly below 30.

Missing data deserves two values rather than one. No device information probably means that the earbuds are not connected or have not reported yet, while no firmware information probably means that the lookup has not finished. Empty version strings follow the same split: an empty current version counts as missing device information, an empty latest version as missing firmware information. When both objects are null I report the device side, because without earbuds the firmware answer is of little use.

The parse failure is the easiest outcome to get wrong. For the model whose number is cut from characters 2 to 4, a current version such as "ab1" is too short, so `substring` throws and the catch block prints the trace. If control then simply continued, it would arrive at `UP_TO_DATE` and claim something the code does not know. The catch block therefore returns `VERSION_UNREADABLE` itself, and the comment beside that `substring` should say so.

The network rule stays tied to `isShowToast`: with it true a connection is required, with it false the network state is ignored. The new public entry, `getDeviceUpgradeStatus`, uses true, because it serves the same page as the existing one-argument call and the two must agree. A null context gives `NOT_CHECKED`, since nothing has been examined at that point.

I also give the threshold a name, `MIN_UPGRADE_BATTERY`, and make it public. A message that asks the user to charge needs the figure, and copying 30 into a string elsewhere would invite the two to diverge. The closing "check passed.." message stays with the boolean call, where it appears on every path that does not return true, as now; asking for the status does not emit it.

A test should pin each status with one input, and above all the precedence: low battery with equal versions is `UP_TO_DATE`, low battery with a pending update is `BATTERY_LOW`. Levels of 29 and 30 should sit on either side of the bound, for each earbud separately. A short version on the slicing model should give `VERSION_UNREADABLE`. Alongside every case it is worth asserting that the boolean call is true only for `AVAILABLE`, because that equivalence is what protects the existing caller.

@@ -4,7 +4,8 @@
  * TwsDeviceInformationRepository; both are static instances that may be unset. It answers true
  * only when both are present, each earbud reports a battery level of at least 30, both version
  * strings are non-empty and differ, and a model-specific numeric comparison says the device is
- * behind. Every other path, including parse failures, logs and returns false.
+ * behind. Every other path, including parse failures, logs and returns false. Callers that want
+ * to know why no update is offered can ask for an UpgradeStatus, which comes from the same check.
  */
 package util;
 
@@ -20,19 +21,58 @@
 public final class ConnectUtil {
    public static final Companion Companion = new Companion(null);
 
+   /** The lowest battery level each earbud must report before an update is offered. */
+   public static final int MIN_UPGRADE_BATTERY = 30;
+
+   /** The outcome of the upgrade check. Only AVAILABLE means an update should be offered. */
+   public enum UpgradeStatus {
+      /** An update is waiting and can be installed now. */
+      AVAILABLE,
+
+      /** The version comparison finds nothing to install, whatever the battery level. */
+      UP_TO_DATE,
+
+      /** An update is waiting, but an earbud is below MIN_UPGRADE_BATTERY. */
+      BATTERY_LOW,
+
+      /** A network connection is required and there is none. */
+      NO_NETWORK,
+
+      /** The device state or its current version is missing. */
+      NO_DEVICE_INFO,
+
+      /** The latest firmware data or its version is missing. */
+      NO_FIRMWARE_INFO,
+
+      /** The two versions differ, but they could not be compared as numbers. */
+      VERSION_UNREADABLE,
+
+      /** There was no context, so nothing was checked. */
+      NOT_CHECKED
+   }
+
    /** The settings page's call, with isShowToast left at its default (true). */
    public static boolean isDeviceUpgradeAvailable(Context context) {
       // Mask 2 marks isShowToast as not supplied, so the false passed here is replaced by true.
       return Companion.isDeviceUpgradeAvailable$default(Companion, context, false, 2);
    }
 
+   /**
+    * Tells why an update is or is not offered. It requires a network connection, like
+    * isDeviceUpgradeAvailable(context), which is true exactly when this gives AVAILABLE for the
+    * same state.
+    */
+   public static UpgradeStatus getDeviceUpgradeStatus(Context context) {
+      return Companion.checkDeviceUpgrade(context, true);
+   }
+
    public static final class Companion {
       public Companion(androidx.navigation.fragment.LogSwitch marker) {
       }
 
       /**
        * The companion argument is unused; the result depends only on the context, the resolved
-       * isShowToast flag and the two repositories.
+       * isShowToast flag and the two repositories. It is true only for UpgradeStatus.AVAILABLE.
        */
       public static boolean isDeviceUpgradeAvailable$default(Companion companion, Context context, boolean isShowToast, int mask) {
          // isShowToast defaults to true when bit 2 of mask is set
@@ -40,12 +80,26 @@
             isShowToast = true;
          }
 
-         // A null context skips all checks and returns false.
+         if (checkDeviceUpgrade(context, isShowToast) == UpgradeStatus.AVAILABLE) {
+            return true;
+         }
+
+         // Reached on every path that does not return true.
+         androidx.navigation.fragment.LogSwitch.r(true, "ZenvoTiaConnectUtil", "isDeviceUpgradeCheck() check passed..");
+         return false;
+      }
+
+      /**
+       * Runs the checks behind both public calls. The battery is judged last, so BATTERY_LOW is
+       * only reported when charging the earbuds would really lead to an update.
+       */
+      private static UpgradeStatus checkDeviceUpgrade(Context context, boolean isShowToast) {
+         // A null context skips all checks and ends as NOT_CHECKED.
          if (context != null) {
             boolean isNetWork = SystemUtil.isNetworkEnabled(context);
             // With isShowToast true a network connection is required, and with false the network
             // state is ignored. For example, the settings-page call (true) on a device with no
-            // active network returns false without reading firmware data.
+            // active network ends as NO_NETWORK without reading firmware data.
             if (!isShowToast || isNetWork) {
                androidx.navigation.fragment.LogSwitch.l(true, "ZenvoTiaConnectUtil", "isDeviceUpgradeCheck() 01");
                FirmwareInfo firmwareData = null;
@@ -74,12 +128,16 @@
                         .append(" / cur=").append(currentVersion).append(" / lat=").append(latestVersion)
                         .append(" / model=").append(earbudVersion).append(" / upmodel=").append(information).toString()
                   );
-                  // Battery example: left 45 and right 29 fails, because both must be 30 or more.
+                  // An empty version counts as missing data on the side it comes from.
+                  if (currentVersion == null || currentVersion.length() == 0) {
+                     return UpgradeStatus.NO_DEVICE_INFO;
+                  }
+                  if (latestVersion == null || latestVersion.length() == 0) {
+                     return UpgradeStatus.NO_FIRMWARE_INFO;
+                  }
+
                   // Equal version strings mean no update, so no parsing happens.
-                  if (battLeft >= 30 && battRight >= 30
-                        && currentVersion != null && currentVersion.length() != 0
-                        && latestVersion != null && latestVersion.length() != 0
-                        && !currentVersion.equals(latestVersion)) {
+                  if (!currentVersion.equals(latestVersion)) {
                      androidx.navigation.fragment.LogSwitch.l(
                         true,
                         "ZenvoTiaConnectUtil",
@@ -118,7 +176,7 @@
                         } else if (modelName != null && modelName.equals("HB1")) {
                            // Takes characters 2 to 4 of the current version as the number, so
                            // "ab1.40" gives "1.4". A string shorter than five characters throws
-                           // and is caught below.
+                           // and ends as VERSION_UNREADABLE below.
                            String curVer_01 = currentVersion.substring(2, 5);
                            androidx.navigation.fragment.LogSwitch.l(true, "ZenvoTiaConnectUtil", "isDeviceUpgradeCheck() modelName: " + modelName + " curVer01: " + curVer_01);
                            curVer = Float.parseFloat(curVer_01);
@@ -137,21 +195,30 @@
 
                         if (needUpdate) {
                            androidx.navigation.fragment.LogSwitch.l(true, "ZenvoTiaConnectUtil", "isDeviceUpgradeCheck() currentVersion: " + curVer + " is need to update!!");
-                           return true;
+                           // Battery example: left 45 and right 29 is too low, because both must
+                           // reach the minimum.
+                           if (battLeft < MIN_UPGRADE_BATTERY || battRight < MIN_UPGRADE_BATTERY) {
+                              return UpgradeStatus.BATTERY_LOW;
+                           }
+                           return UpgradeStatus.AVAILABLE;
                         }
                      } catch (Exception e) {
                         e.printStackTrace();
+                        return UpgradeStatus.VERSION_UNREADABLE;
                      }
                   }
+                  return UpgradeStatus.UP_TO_DATE;
                } else {
                   androidx.navigation.fragment.LogSwitch.l(true, "ZenvoTiaConnectUtil", "isDeviceUpgradeCheck() firmwareData == null or infoData == null");
+                  // With both missing, the device is named first.
+                  return deviceInfo == null ? UpgradeStatus.NO_DEVICE_INFO : UpgradeStatus.NO_FIRMWARE_INFO;
                }
+            } else {
+               return UpgradeStatus.NO_NETWORK;
             }
          }
 
-         // Reached on every path that does not return true.
-         androidx.navigation.fragment.LogSwitch.r(true, "ZenvoTiaConnectUtil", "isDeviceUpgradeCheck() check passed..");
-         return false;
+         return UpgradeStatus.NOT_CHECKED;
       }
    }
 }
